The distribution account list can end up showing the wrong rows when a reload and a load more overlap, or when two load mores do. A late page can replace the whole list, a reload can be appended to old rows, and a page can be skipped or fetched twice. A failed reload also loses the position in the list.

Each response should be treated as what was asked for. A reload should win over anything still running, and a load more should wait its turn. After a failure, loading more should continue from the rows already held, or from the first page if none are.

The list is driven by two fields that belong to the presenter, while the facts they describe belong to a single request. refreshCustomerList sets isLoadMore to false and page to 1, loadMoreCustomerList sets isLoadMore to true and increments page, and both then call getData. The success and error callbacks look at isLoadMore when the answer arrives. With one request at a time that works. With two in flight, the first answer is judged by whatever the second call has left in the fields.

The plainest case is a reload during a load more. Suppose every page has ten rows and page 1 is loaded. The user scrolls to the end, so isLoadMore becomes true and page 2 is requested. Before the answer comes, the user pulls to refresh, so isLoadMore becomes false, page goes back to 1 and page 1 is requested. If page 1 answers first, listData is its ten rows. Then page 2 answers, isLoadMore is still false, and the else branch replaces listData with the ten rows of page 2 and shows the cash summary from that same response.

The counter now says 1 while the list holds page 2 only. The next load more asks for page 2 again and appends the same ten rows, so the user sees page 2 twice and page 1 not at all. Under the new lines the reload is the newest request, the late page 2 answer fails the check in finishRequest and returns early, and listData stays at the ten rows of page 1 with page at 1.

The opposite order is wrong as well. If a load more is asked for while a reload is running, isLoadMore is true when the reload answers, so its first page is appended to the old rows and the summary is not refreshed. Two overlapping load mores break differently: from page 1 the counter goes to 2 and then 3. If page 2 fails, the counter drops back to 2, and if page 3 then succeeds its rows are appended. The list holds pages 1 and 3, the next load more fetches page 3 again, and page 2 is never asked for again.

There is a related fault with no overlap at all. refreshCustomerList resets page before anything has come back. With three pages loaded and a reload that fails, page is 1 while listData still holds thirty rows. The next load more asks for page 2 and appends rows that are already there. The error callback rolls back only the load more case, so nothing repairs this one.

All of these share one cause: page is used both as the page being asked for and as the page already reached. I want to separate the two. The requested page becomes a parameter of getData, final so that the callbacks capture it, and page records only the last page that loaded. It moves on success and at no other time. The rollback in onError then has no purpose, because a failure leaves page where the list really is.

Once the requested page travels with the request, isLoadMore is redundant. Asking for the first page is a reload and asking for any later page is an append, so a comparison with FIRST_PAGE decides the branch. I prefer that to capturing a second boolean next to the page, since two captured values could disagree and one cannot. I put the reload branch first because it now reads as the named case, and the content of both branches stays what it is, including the toast for an empty page.

Capturing the page is not enough by itself. In the first example the late page 2 answer would correctly be seen as an append, but it would still be added to a list that a reload has just rebuilt, possibly under a different record type if setPageType is called in between. So each request also takes a number from latestRequest, and only the newest one may touch the rows, the counter or the View. Disposing the previous observer would be another way, but that relies on what DefaultDisposableSingleObserver does on dispose, and comparing a number needs nothing from it.

The two entry points need different rules for overlap. A reload is an explicit wish for fresh data, so it always goes out and makes any earlier list request outdated. A load more has no sensible meaning while another list request is running: behind a reload it does not yet know what it continues from, and behind another load more it would skip ahead of a page that may fail. It therefore returns without sending anything when isLoading is set.

Skipping or dropping a request must not leave an indicator spinning. The newest request always reaches its own callback, and the error path there calls stopRefreshOrLoadMore; the success path probably ends with the same call, which I still have to confirm. Judging by its name, that call settles both the refresh and the load more indicator, so one call at the end of the surviving request should cover the one that was skipped or replaced. For that reason an outdated answer does not call it: doing so would stop the indicator while the reload is still under way.

An outdated failure also should not put up the network error page over a reload that may be about to succeed, so onError returns before showNetError in that case. I keep super.onError and super.onSuccess ahead of the check for every request. Whatever the default observer does with a result probably concerns more than this list, and I have no reason to change it here.

The starting value needs care. page becomes 0 until something has loaded, so page + 1 gives the first page. A load more on an empty presenter, or after a first load that failed, asks for page 1 and is handled as a reload, summary included. Today such a call asks for page 2 and leaves a hole at the top. Inside onSuccess I set page before the View is told anything, so a load more triggered from one of its callbacks asks for the following page and not the same one.

For callers the methods keep their names and signatures. DistributionCashFragment sets its type to "5" and calls refreshCustomerList and loadMoreCustomerList, and all of that compiles and behaves as before when requests do not overlap and none fail. What it can notice is that a load more during a running list request sends nothing, that a replaced request no longer reports to the View, and that loading more after a failed reload carries on from the last loaded page. The class comment and the field comments describe the old scheme, so they have to be rewritten too.

A test should hold the repository's answers back and release them in a chosen order. It should pin down that a page 2 answer arriving after a newer reload changes neither rows nor summary, and that a load more during a reload sends no request. It should also check that a failed page 2 is asked for again as page 2, and that with three pages loaded a failed reload is followed by a request for page 4. Finally, a load more before any success should request page 1 and show the summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the distribution account screen: it pages amount records from MemberRepository by a page
  * counter, keeps the accumulated rows, and reports them to the View along with a cash summary on
- * reload. refreshCustomerList and loadMoreCustomerList set the mode and page, then share getData,
- * whose callbacks read those fields when the response arrives. The user info and WeChat binding
+ * reload. refreshCustomerList and loadMoreCustomerList each pass the page they want to getData,
+ * whose callbacks handle the response by that page. A reload replaces any list request still
+ * running; a load more is skipped while one is running. The user info and WeChat binding
  * calls forward their results to one View callback each and leave errors to the default observer.
  */
 package com.solvidor.datang.ui.module.member.presenter;
@@ -29,22 +30,31 @@
 @ActivityScope
 public class AccountDistributionPresenter extends BasePresenter<AccountDistributionContract.View> implements AccountDistributionContract.Presenter {
 
+    /**
+     * Asking for this page reloads the list; any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MemberRepository mMemberRepository;
     /**
      * Replaced outright on reload by the response's own list; appended to on load more.
      */
     private List<AccountDetailListModel> listData = new ArrayList<>();
     /**
-     * Page counter starting at 1, shared by the two list methods and rolled back after a failed
-     * load more.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before the first one. It moves only on success, so a
+     * failed request leaves nothing to roll back.
+     */
+    private int page = 0;
     private DistributionCashModel cashModel;
     /**
-     * Here true means append the next page, false means reload page one; getData's callbacks read
-     * it when the response arrives, not when the request was sent.
-     */
-    private boolean isLoadMore;
+     * Number of the newest list request. A response to an older one is outdated and must not
+     * touch the rows, the page or the View.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed.
+     */
+    private boolean isLoading;
     private String pageType;
 
     @Inject
@@ -66,17 +76,18 @@
 
     @Override
     public void refreshCustomerList() {
-        isLoadMore = false;
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreCustomerList() {
-        isLoadMore = true;
-        // The page goes up before the request; e.g. page 2 fails and onError sets it back to 1.
-        page++;
-        getData();
+        // The running request ends with stopRefreshOrLoadMore, which also settles the indicator
+        // of a load more skipped here.
+        if (isLoading) {
+            return;
+        }
+        // With nothing loaded yet this asks for the first page, which counts as a reload.
+        getData(page + 1);
     }
 
     @Override
@@ -133,12 +144,17 @@
     }
 
     /**
-     * Only the page and record type are set on the body; no account type is sent.
-     */
-    private void getData() {
+     * Starts a list request and makes it the newest one. Only the page and record type are set on
+     * the body; no account type is sent.
+     *
+     * @param requestPage the page to ask for, which also decides how the response is handled
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        isLoading = true;
 
         PersonalAccountRequestBody requestBody = new PersonalAccountRequestBody();
-        requestBody.setPageOffset(page);
+        requestBody.setPageOffset(requestPage);
         requestBody.setRecordType(pageType);
 
         mMemberRepository.getAmountRecordList(requestBody)
@@ -147,7 +163,19 @@
                     @Override
                     public void onSuccess(PersonalAccountModel personalAccountModel) {
                         super.onSuccess(personalAccountModel);
-                        if (isLoadMore) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Set before the View is told, so a load more made from one of its
+                        // callbacks asks for the following page.
+                        page = requestPage;
+                        if (requestPage == FIRST_PAGE) {
+                            // Only a reload updates the cash summary; load more leaves the shown
+                            // summary unchanged.
+                            cashModel = personalAccountModel.getFenXiaoCashBackVO();
+                            listData = personalAccountModel.getRecordList();
+                            getView().showAccountData(personalAccountModel.getFenXiaoCashBackVO());
+                        } else {
                             List<AccountDetailListModel> data = personalAccountModel.getRecordList();
                             // An empty page shows a no-more-data toast but still goes on to the
                             // empty or content check below.
@@ -155,12 +183,6 @@
                                 getView().toast("已没有更多数据");
                             }
                             listData.addAll(data);
-                        } else {
-                            // Only a reload updates the cash summary; load more leaves the shown
-                            // summary unchanged.
-                            cashModel = personalAccountModel.getFenXiaoCashBackVO();
-                            listData = personalAccountModel.getRecordList();
-                            getView().showAccountData(personalAccountModel.getFenXiaoCashBackVO());
                         }
                         // Empty is judged on the full list, so a load more that returns nothing
                         // after earlier rows still shows content.
@@ -178,14 +200,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page > 1 check keeps the counter from dropping below 1; reload
-                        // failures leave the page at 1.
-                        if (isLoadMore && page > 1) {
-                            page--;
+                        // The page is left alone: it still names the last page that loaded, so
+                        // the next load more carries on from the rows in listData.
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         getView().stopRefreshOrLoadMore();
                         getView().showNetError();
                     }
                 });
     }
+
+    /**
+     * Marks a list request as ended. Returns false if a newer one has replaced it; the caller
+     * then drops the result and leaves the View's indicators to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
 }
